Players lose their deep flags whenever their data is saved and loaded again, for example on logging out and back in or after a server restart. The flags live only in the data tracker, so they come back as 0 while the effects they go with may still be active. The flags should be stored with the player's own data and restored on load. Saves that lack them should still load as 0.

Today the flags byte is registered as a tracked entry and defaulted to 0 at the tail of method_5693. It is read and written through hookah$deepFlags and hookah$setDeepFlags, which call method_12789 and method_12778 on field_6011. Tracked data is only for syncing. It is not written to the player's saved data. Nothing in this mixin hooks the player's save or load, so a freshly loaded player always starts at the default of 0. Suppose a player has flags 5 set. After a relog, hookah$deepFlags() returns 0. Any logic that keys off those bits silently resets, and that is a real inconsistency next to status effects, which do survive a save.

The player class already has the natural hooks for this: method_5652 writes custom data into a class_2487 compound, and method_5749 reads it back. I'll inject at TAIL of both, the same way hookah$defineDeep hooks tracker setup. TAIL means the player's own fields are handled first, and our single key sits next to them. On write, the byte goes in with method_10567. On read, method_10571 fetches it and passes it to hookah$setDeepFlags. I route both through the two accessors, not field_6011, so the header's promise still holds: the entry is read or written only through the accessors. Writing through the tracker on load also marks the value dirty, so clients get the restored flags through the usual sync. I considered keeping a shadow field and copying it into the tracker, but that would create a second source of truth. The tracker is already the single store.

Edge cases matter mostly for old saves. method_10571 returns 0 when the key is absent, which matches the value hookah$defineDeep sets. So a player saved before this change loads exactly as today, and I don't need a contains check. The tracker entry exists before method_5749 can run, because method_5693 runs during entity construction and the load comes afterward. The key name goes in one unique constant so the write and the read cannot drift apart. Respawning after death probably builds a new player without copying custom data. That means flags would still clear on death, which seems a reasonable outcome, but it still has to be checked against how the flags are meant to behave.

Only one new import is needed, class_2487. No other signature changes, and the two existing effect hooks are untouched.

Example: a player with flags 5 is saved. Today, loading gives 0. With the hooks, the compound holds 5 under the new key, and loading sets the tracker back to 5. A player saved before this change has no key, and loading gives 0 both before and after. A test should save and reload a player with a non-zero flags byte and check that the value round-trips. It should also load a compound without the key and check the result is 0.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
+import net.minecraft.class_2487;
 import net.minecraft.class_2945;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -63,6 +64,23 @@
         field_6011.method_12778(HOOKAH_DEEP_FLAGS, flags);
     }
 
+    /** Key the flags are saved under in the player's own data. */
+    @Unique
+    private static final String HOOKAH_DEEP_FLAGS_NBT = "HookahDeepFlags";
+
+    /** Saves the flags with the player, so they outlive a relog or a restart. */
+    @Inject(method = "method_5652", at = @At("TAIL"))
+    private void hookah$writeDeep(class_2487 nbt, CallbackInfo ci) {
+        nbt.method_10567(HOOKAH_DEEP_FLAGS_NBT, hookah$deepFlags());
+    }
+
+    /** Restores the saved flags; data saved without them reads as 0, the same as a new player. */
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void hookah$readDeep(class_2487 nbt, CallbackInfo ci) {
+        // Through the accessor, so the restored value is synced like any other change.
+        hookah$setDeepFlags(nbt.method_10571(HOOKAH_DEEP_FLAGS_NBT));
+    }
+
     /** Gold: the amount passed in is cut to 30% while the effect lasts. */
     @ModifyVariable(method = "method_6074", at = @At("HEAD"), argsOnly = true)
     private float hookah$goldArmor(float amount) {
